In SnippetCurator2, the rows of a list snippet get their outline from four hand-written copies of the same Border construction, which differ only in the edges they switch off. The conversion of top and bottom radii into corner data is likewise spelled out four times. A reader has to compare positional arguments to see what each row does differently, and a fix to one copy can easily miss the others. State each conversion once, so that every call site shows only what is specific to it. Rendered rows, borders and radii must stay exactly as they are.

The code that outlines a list snippet builds a new Border in four situations: for the list header, for the first item when there is no header, for each middle item, and for the last item. Every one of these constructions passes width, colors, radius and type straight through from the config's border. The only part that varies is the Border.Config in the middle.

Because those arguments are positional, the real difference between the four copies is hard to see. The header and the first item pass left, top and right from the config and false for the last argument. The middle rows pass false for the second and fourth arguments. The last item takes its first three values from its own border when they are set, and its fourth from border.config?.bottom. To learn this, I have to count commas in four blocks of twelve lines each, and the comment above the header block even talks about "the fourth slot" because the call itself does not name the edge.

The same pattern appears on a smaller scale with corner radii. SnippetCornerRadiusData is built from topRadius twice and bottomradius twice for the text snippet, for the text preview inside a bottom sheet component, for the generic listing and for the static listing item. All four copies state the same rule, namely that both top corners share one radius and both bottom corners share the other. The preview only differs in reading the rule from component.previewComponent instead of snippet.

The risk is ordinary drift. If Border gains another property that has to be carried over, or if the order of the corner arguments is ever misread, somebody has to find and correct four places. Missing one would show up as a single row whose outline does not match its neighbours, which is easy to overlook. Nothing is wrong in the results today, so this is purely a matter of making the code state each rule once.

For borders I want a private extension on Border, called withEdges, that copies the shared properties and takes the edges as named parameters. I make top and bottom mandatory, because those are the edges that decide how rows join into one block, and every call should say what it wants there. I let left and right default to the values in the receiver's own config, because three of the four places pass exactly those. The last item is the exception and names all four edges.

For radii, a private extension on SnippetResponseData named toCornerRadiusData is enough. It reads snippetConfig from the receiver and returns the corner data. I prefer the response as the receiver over four loose radius parameters, since passing the radii separately would leave the repeated config reads at every call site. The three places that work on snippet then become a single call each.

I considered relying on a copy method of Border, but that only works if Border is a data class, and the present code always goes through the constructor. Calling the constructor in one place needs no such assumption. I also considered building one border for all middle rows and assigning it to each of them. That would make several rows share one object, whereas today each row gets its own instance, and later code could probably write to it. Creating a new Border per call keeps that independence.

A concrete case for the borders is a config with left, top, right and bottom all true. A middle row today receives Border.Config(true, false, true, false). With withEdges(top = false, bottom = false), left and right default to true and the result is again true, false, true, false. The header today receives true, true, true, false, and withEdges(top = border.config?.top, bottom = false) gives the same four values. Width, colors, radius and type are taken from the same object in both versions.

The last item deserves the most care, because its own edges take precedence over the config through the Elvis operator. Suppose the item already has a border whose config has left set to false and top and right set to null, while the config still has all four edges true. Today the result is false, true, true, true. The new call keeps the three Elvis expressions as they are and passes border.config?.bottom for the bottom edge, so it also yields false, true, true, true. Those expressions read it.border before the new value is assigned, as they do now.

A border without a config is the other case to keep in mind. Today the header then gets null, null, null, false, and a middle row gets null, false, null, false. The defaults in withEdges use the same safe calls on config, so left and right are null there too, and a missing config is not turned into false. The null check on border around each assignment stays, so a snippet without a border still leaves the row's border untouched.

For the radii, a topRadius of 12 and a bottomradius of 8 produce corner data of 12, 12, 8, 8 today, and toCornerRadiusData produces the same. When snippetConfig is null, all four arguments are null in both versions, and a corner data object is still created. The preview needs a safe call because previewComponent is nullable. That assignment only runs inside an apply on previewComponent?.snippetData after a cast to ChatTextSnippetType3Response, so the component is present at that point and the safe call does not newly turn the result into null.

Two type assumptions are worth checking when this is compiled. The border on the snippet config is probably the same Border class that the constructor calls use, since its properties are handed over unchanged. The preview component is probably a kind of SnippetResponseData, since it offers the same snippetConfig and snippetData. If either turned out to be a separate type, the receiver of the helper would have to change, but the call sites would keep their shape.

Nothing outside this object has to move. Both helpers are private, and the functions that the chat window and the other curators call, such as buildSnippetItems, buildSnippetItemsForParent, curateListData and addSeparator, keep their signatures. The comment above the header's border does need rewording, because it refers to a fourth slot, and the new call names the bottom edge instead. The comment about the last item's Elvis operator remains accurate.

A test should pin the results rather than the helpers. I would build a titled list with three items and a fully enabled border, and check the four edges on the header, on a middle row and on the last row. A second case without a title should check the first item, and a third should give the last item a preset left edge of false and confirm that it survives. For the radii, one text snippet and one preview with distinct top and bottom values are enough to catch swapped arguments, and a middle row checked for distinct Border instances would guard the independence mentioned above.

@@ -150,22 +150,11 @@
                         snippetDataResponse.topRadius = snippet.snippetConfig?.topRadius?.let { ViewUtils2.toPrimitiveFloat(it).toFloat() }
                         snippetDataResponse.highlightData = snippet.snippetConfig?.highlightData
                         if (border != null) {
-                            // Copies left, top and right from the config and forces the fourth
-                            // slot to false. The last-item block fills that slot from
+                            // Keeps left, top and right from the config and forces the bottom
+                            // edge to false. The last-item block takes that edge from
                             // config.bottom, so here the header block gets no closing edge below
                             // it.
-                            snippetDataResponse.border = Border(
-                                border.width,
-                                border.colors,
-                                border.radius,
-                                Border.Config(
-                                    border.config?.left,
-                                    border.config?.top,
-                                    border.config?.right,
-                                    false
-                                ),
-                                border.type
-                            )
+                            snippetDataResponse.border = border.withEdges(top = border.config?.top, bottom = false)
                         }
                     } else {
                         (snippetDataResponse.itemList?.getOrNull(0) as? BaseSnippetData)?.let {
@@ -174,18 +163,7 @@
                             it.topRadius = snippet.snippetConfig?.topRadius?.let { radius -> ViewUtils2.toPrimitiveFloat(radius).toFloat() }
                             it.highlightData = snippet.snippetConfig?.highlightData
                             if (border != null) {
-                                it.border = Border(
-                                    border.width,
-                                    border.colors,
-                                    border.radius,
-                                    Border.Config(
-                                        border.config?.left,
-                                        border.config?.top,
-                                        border.config?.right,
-                                        false
-                                    ),
-                                    border.type
-                                )
+                                it.border = border.withEdges(top = border.config?.top, bottom = false)
                             }
                         }
                     }
@@ -203,18 +181,7 @@
                             // already had.
                             val base = item as? BorderedData
                             if (base != null && border != null) {
-                                base.border = Border(
-                                    border.width,
-                                    border.colors,
-                                    border.radius,
-                                    Border.Config(
-                                        border.config?.left,
-                                        false,
-                                        border.config?.right,
-                                        false
-                                    ),
-                                    border.type
-                                )
+                                base.border = border.withEdges(top = false, bottom = false)
                             }
                         }
                     }
@@ -231,17 +198,11 @@
                             // Edges already set on the item win over the config through the Elvis
                             // operator. A single-item list without a title keeps the top edge set
                             // a few lines earlier and gains the bottom edge from the config.
-                            it.border = Border(
-                                border.width,
-                                border.colors,
-                                border.radius,
-                                Border.Config(
-                                    it.border?.config?.left ?: border.config?.left,
-                                    it.border?.config?.top ?: border.config?.top,
-                                    it.border?.config?.right ?: border.config?.right,
-                                    border.config?.bottom
-                                ),
-                                border.type
+                            it.border = border.withEdges(
+                                left = it.border?.config?.left ?: border.config?.left,
+                                top = it.border?.config?.top ?: border.config?.top,
+                                right = it.border?.config?.right ?: border.config?.right,
+                                bottom = border.config?.bottom
                             )
                         }
                     }
@@ -405,12 +366,7 @@
                                 snippetData.rightIcon,
                                 snippetData.cornerRadius,
                                 snippet.snippetConfig?.border,
-                                SnippetCornerRadiusData(
-                                    snippet.snippetConfig?.topRadius,
-                                    snippet.snippetConfig?.topRadius,
-                                    snippet.snippetConfig?.bottomradius,
-                                    snippet.snippetConfig?.bottomradius
-                                ),
+                                snippet.toCornerRadiusData(),
                                 (snippet as? ChatSnippetResponseData)?.spacingConfig
                             ).also { it.applyTextTheme(isOutgoing) }
                         )
@@ -450,12 +406,7 @@
                         (component.previewComponent?.snippetData as? ChatTextSnippetType3Response)?.apply {
                             componentId = component.previewComponent?.id
                             snippetBorderData = component.previewComponent?.snippetConfig?.border
-                            snippetCornerRadiusData = SnippetCornerRadiusData(
-                                component.previewComponent?.snippetConfig?.topRadius,
-                                component.previewComponent?.snippetConfig?.topRadius,
-                                component.previewComponent?.snippetConfig?.bottomradius,
-                                component.previewComponent?.snippetConfig?.bottomradius
-                            )
+                            snippetCornerRadiusData = component.previewComponent?.toCornerRadiusData()
                             spacingConfigData = component.previewComponent?.spacingConfig
                             titleData?.let { it.color = ChatMediaUtils.toChatColorData(titleData?.color, !isOutgoing) }
                         }
@@ -519,12 +470,7 @@
                             items = items,
                             bgColor = snippetData.snippetBgColor.resolveThemeColor(!isOutgoing),
                             border = snippet.snippetConfig?.border,
-                            snippetCornerRadiusData = SnippetCornerRadiusData(
-                                snippet.snippetConfig?.topRadius,
-                                snippet.snippetConfig?.topRadius,
-                                snippet.snippetConfig?.bottomradius,
-                                snippet.snippetConfig?.bottomradius
-                            ),
+                            snippetCornerRadiusData = snippet.toCornerRadiusData(),
                             parentId = snippet.id,
                             bgColorData = snippetData.bgColor.resolveThemeColor(!isOutgoing)
                         )
@@ -543,12 +489,7 @@
                             bgColor = snippetData.snippetBgColor.resolveThemeColor(!isOutgoing),
                             border = snippet.snippetConfig?.border,
                             spacingConfigData = (snippet as? ChatSnippetResponseData)?.spacingConfig,
-                            snippetCornerRadiusData = SnippetCornerRadiusData(
-                                snippet.snippetConfig?.topRadius,
-                                snippet.snippetConfig?.topRadius,
-                                snippet.snippetConfig?.bottomradius,
-                                snippet.snippetConfig?.bottomradius
-                            ),
+                            snippetCornerRadiusData = snippet.toCornerRadiusData(),
                             itemSpacing = snippet.snippetConfig?.itemSpacing
                         ).also { it.applyTextTheme(isOutgoing) }
                     )
@@ -745,4 +686,37 @@
     fun allSnippetTypesSupported(snippets: List<SnippetResponseData>?): Boolean {
         return snippets?.all { supportedSnippetTypes.contains(it.layoutData?.snippetType) } ?: true
     }
+
+    /**
+     * Returns a new border with the receiver's width, colors, radius and type but its own edges.
+     * Left and right default to the receiver's config. Top and bottom must be given, because they
+     * decide how neighbouring rows join into one outlined block.
+     */
+    private fun Border.withEdges(
+        top: Boolean?,
+        bottom: Boolean?,
+        left: Boolean? = config?.left,
+        right: Boolean? = config?.right
+    ): Border {
+        return Border(
+            width,
+            colors,
+            radius,
+            Border.Config(left, top, right, bottom),
+            type
+        )
+    }
+
+    /**
+     * Both top corners take the config's top radius and both bottom corners its bottom radius. A
+     * missing config gives an object with four null radii.
+     */
+    private fun SnippetResponseData.toCornerRadiusData(): SnippetCornerRadiusData {
+        return SnippetCornerRadiusData(
+            snippetConfig?.topRadius,
+            snippetConfig?.topRadius,
+            snippetConfig?.bottomradius,
+            snippetConfig?.bottomradius
+        )
+    }
 }
